When the basebands of a spectral spec are spread over more than one sideband's IF range, `calculateCorrelatorSetup` simply puts LO1 halfway between the lowest and highest sky frequency. Any baseband near that middle then gets an IF below the receiver's IF range, even when another LO1 would tune every baseband correctly. The receiver should instead be tuned so that every baseband lands inside the IF range of its sideband and LO1 stays inside the band's LO range, whenever such a tuning exists. The upper sideband should be kept whenever the LO range allows it. The current placement should be kept only when no tuning fits.

Today `calculateCorrelatorSetup` works out the Doppler-shifted sky frequency of each baseband centre. It takes their minimum, maximum and middle. It then makes one of two choices. If the receiver is single sideband, or the span high − low fits within ifMax − ifMin, LO1 goes an IF midpoint below the middle. For non-SSB receivers it flips to an IF midpoint above when that drops below the band's LO minimum. Otherwise LO1 is set to the middle itself. Finally it is clamped to the LO range and each baseband gets LO2 = |sky − LO1| + 3 GHz.

The wide-span case is where the logic breaks. Putting LO1 at the middle only works when the basebands happen to sit symmetrically around it. Take a receiver band that is not known, so the IF range defaults to 4 to 8 GHz, and basebands at 92, 100, 101 and 102 GHz with zero velocity. The span is 10 GHz, more than 4, so LO1 becomes 97 GHz. The IFs come out as 5, 3, 4 and 5 GHz. The 100 GHz baseband sits at 3 GHz, outside the IF range, and nothing reports it.

A valid tuning exists for that setup. With 92 GHz alone in the lower sideband and the other three in the upper, LO1 must satisfy 96 to 100 from the lower one and 94 to 96 from the upper ones. LO1 = 96 GHz gives IFs of 4, 4, 5 and 6, with LO2 values of 7, 7, 8 and 9 GHz.

The same weakness shows in the narrow case. When mid − ifMid falls below the LO minimum, the code jumps straight to the lower sideband. It does not check whether an upper-sideband LO1 still exists between the LO minimum and the top of the allowed interval. The doc comment promises "upper sideband where the LO range allows", which the code does not keep.

So I want to treat LO1 placement as a small feasibility search. I sort the sky frequencies. For a split point, the lowest frequencies up to it go in the lower sideband and the rest in the upper one. Each lower-sideband frequency s allows LO1 in [s + ifMin, s + ifMax]. Each upper-sideband one allows [s − ifMax, s − ifMin]. Intersecting these with [loMin, loMax] gives the feasible LO1 interval for that split, or nothing.

Because the frequencies are sorted, contiguous splits are the only ones worth trying. Putting a higher frequency in the lower sideband than a lower one in the upper sideband would need LO1 above the first and below the second, which cannot hold.

A helper returns the lowest and highest feasible LO1, plus a preferred value. The preferred value is the midpoint of the IF-only interval, clamped into the feasible one. For split 0, the IF-only midpoint is ((high − ifMax) + (low − ifMin)) / 2, which equals mid − ifMid. So in every case where the old upper-sideband placement was already valid, the result is identical. With basebands at 100, 101 and 102 GHz and default IF, the old code gives 101 − 6 = 95. The new search finds the split-0 interval [94, 96] and also picks 95.

The order of preference follows the doc comment. First all in the upper sideband, which is the only option for SSB receivers. Then, for two-sideband receivers, all in the lower one. Then the genuine splits, choosing the one with the widest feasible LO1 interval. The widest interval is the most robust: it leaves the most room against tuning error and Doppler changes across the observation.

I considered only improving the wide-span branch and leaving the narrow case alone. But the same interval arithmetic answers both, and the narrow case has the LO-range flaw described above. One search is simpler than patching two branches differently.

Behaviour visible to callers changes in two ways. Wide-span setups that were mistuned now get a valid LO1. Narrow setups whose centred upper-sideband LO1 fell just under the LO minimum now stay in the upper sideband at the LO minimum, instead of flipping to the lower sideband. Take IF 4 to 8, basebands at 100 and 101 GHz, and an LO minimum of 95. The old code picks 100.5 + 6 = 106.5 GHz, subject to the LO maximum. The new one picks 95 GHz, with IFs of 5 and 6. Both are valid, but only the new one honours the documented preference.

When no split is feasible, I keep the old placement exactly, so setups that cannot be tuned behave as before. That fallback is the existing code. For an unknown band, loMin and loMax become negative and positive infinity. The final clamp is then a no-op, and the `lo1 < loMin` test never fires, matching the old `band != null` guards. A feasible result is already inside the LO range, so the trailing clamp leaves it unchanged.

On edge cases: duplicate sky frequencies are harmless. A split between two equal values would need LO1 both above s + ifMin and below s − ifMin, which is impossible for a positive ifMin. A single baseband behaves like the narrow case. The empty case still returns early before any of this. The sky array is cloned before sorting, so the tuning loop still pairs each baseband with its own sky frequency.

`SpectralSpecWorker` runs `calculateCorrelatorSetup` on a deep copy of the science spec, so reference spectral specs benefit directly. A test should pin down three things. First, the 92/100/101/102 GHz example yields LO1 = 96 GHz and LO2 values of 7, 7, 8 and 9 GHz. Second, the 100/101/102 GHz example still yields 95 GHz. Third, an SSB receiver never gets a basebands-below-LO placement.

@@ -161,10 +161,14 @@
 	}
 
 	/**
-	 * Tunes the receiver to the basebands at the given source velocity: LO1 is put in the middle of
-	 * the basebands' sky frequencies when they span more than one sideband's IF range, otherwise an
-	 * IF midpoint away from them (upper sideband where the LO range allows, as single sideband
-	 * receivers need); each baseband's LO2 then converts its IF to the 3 GHz baseband centre.
+	 * Tunes the receiver to the basebands at the given source velocity. LO1 is put where every baseband's
+	 * sky frequency lands inside the IF range of its sideband and LO1 stays inside the band's LO range:
+	 * with all basebands in the upper sideband where possible (as single sideband receivers need),
+	 * otherwise all in the lower one, otherwise split between the sidebands where LO1 has the most room.
+	 * Within the allowed range it goes nearest the middle of the placements the IF range allows. When no
+	 * placement fits all basebands, LO1 goes an IF midpoint away from them, or in their middle when they
+	 * span more than one sideband's IF range, limited to the LO range. Each baseband's LO2 then converts
+	 * its IF to the 3 GHz baseband centre.
 	 */
 	public void calculateCorrelatorSetup(Velocity velocity) {
 		BaseBandSpecification[] bbs = getBaseBand();
@@ -179,23 +183,66 @@
 		double ifMin = band == null ? DEFAULT_IF_LOW_GHZ : band.getIFRange().getLow().getContentInGHz();
 		double ifMax = band == null ? DEFAULT_IF_HIGH_GHZ : band.getIFRange().getHigh().getContentInGHz();
 		double ifMid = (ifMin + ifMax) / 2;
+		boolean ssb = RECEIVERTYPE_SSB.equals(getReceiverType());
+		double loMin = band == null ? Double.NEGATIVE_INFINITY : band.getLOMin();
+		double loMax = band == null ? Double.POSITIVE_INFINITY : band.getLOMax();
+		double[] sorted = sky.clone();
+		Arrays.sort(sorted);
+		// all in the upper sideband, then (receivers with two sidebands) all in the lower one
+		double[] range = lo1Range(sorted, 0, ifMin, ifMax, loMin, loMax);
+		if (range == null && !ssb) {
+			range = lo1Range(sorted, sorted.length, ifMin, ifMax, loMin, loMax);
+		}
+		// then split over both sidebands, where LO1 has the most room
+		if (range == null && !ssb) {
+			for (int split = 1; split < sorted.length; split++) {
+				double[] candidate = lo1Range(sorted, split, ifMin, ifMax, loMin, loMax);
+				if (candidate != null && (range == null || candidate[1] - candidate[0] > range[1] - range[0])) {
+					range = candidate;
+				}
+			}
+		}
 		double lo1;
-		if (RECEIVERTYPE_SSB.equals(getReceiverType()) || high - low <= ifMax - ifMin) {
+		if (range != null) {
+			lo1 = range[2];
+		} else if (ssb || high - low <= ifMax - ifMin) {
+			// nothing fits all basebands: an IF midpoint away from them
 			lo1 = mid - ifMid;
-			if (!RECEIVERTYPE_SSB.equals(getReceiverType()) && band != null && lo1 < band.getLOMin()) {
+			if (!ssb && lo1 < loMin) {
 				lo1 = mid + ifMid;
 			}
 		} else {
 			lo1 = mid;
 		}
-		if (band != null) {
-			lo1 = Math.min(Math.max(lo1, band.getLOMin()), band.getLOMax());
-		}
+		lo1 = Math.min(Math.max(lo1, loMin), loMax);
 		getFrequencySetup().setLO1Frequency(Frequency.createFrequencyGHZ(lo1));
 		for (int i = 0; i < bbs.length; i++) {
 			double intermediate = Math.abs(sky[i] - lo1);
 			bbs[i].tune(Frequency.createFrequencyGHZ(intermediate + BASEBAND_CENTRE_GHZ), Frequency.createFrequencyGHZ(sky[i]));
 		}
+	}
+
+	/**
+	 * The LO1 frequencies (in GHz) that put the lowest {@code split} of the sorted sky frequencies in the
+	 * lower sideband and the others in the upper sideband, all within the IF range, with LO1 within the
+	 * LO range: the lowest, the highest and the preferred one (nearest the middle of what the IF range
+	 * allows), or null when there is none.
+	 */
+	private static double[] lo1Range(double[] sorted, int split, double ifMin, double ifMax, double loMin, double loMax) {
+		double ifLow = Double.NEGATIVE_INFINITY;
+		double ifHigh = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < sorted.length; i++) {
+			boolean lsb = i < split;
+			ifLow = Math.max(ifLow, lsb ? sorted[i] + ifMin : sorted[i] - ifMax);
+			ifHigh = Math.min(ifHigh, lsb ? sorted[i] + ifMax : sorted[i] - ifMin);
+		}
+		double lowest = Math.max(ifLow, loMin);
+		double highest = Math.min(ifHigh, loMax);
+		if (lowest > highest) {
+			return null;
+		}
+		double preferred = Math.min(Math.max((ifLow + ifHigh) / 2, lowest), highest);
+		return new double[] { lowest, highest, preferred };
 	}
 
 	/**
